Calling cancel() on the POI searcher stops only the request started most recently. If a screen runs a keyword search and then fetches the common keyword list, cancel() stops only the list fetch. The keyword reply still arrives and reaches the listener, even after the caller has asked to stop.

Cancelling should stop the newest request of every kind of search the searcher has started. Callers should also be able to cancel one kind of request and leave the others running. Code that relies on stopping only the last request should still have a way to do that.

Today the searcher has a single cancelListener field. Each search method ends by calling setCancel with a new canceller built around its HttpGetResult, and that overwrites whatever was stored before. cancel() then calls cancel on that one hook if it is not null. The class comment says it directly: only the newest request's hook is kept, so cancel() reaches that request alone. Any earlier request that is still in flight can no longer be reached through the searcher, and its reply still goes to the listener.

This matters because the searcher offers several independent kinds of lookup, and each reply is tagged with its own SearcherListener constant so the listener can tell them apart. That tagging only makes sense if different kinds can be outstanding at the same time. A keyword search, a near-info-type fetch and a common-keyword fetch can easily overlap. A caller that leaves the screen and calls cancel() reasonably expects all of them to stop. Instead, only whichever was started last is stopped.

I want one hook per kind of request instead of one hook overall. I will replace the single field with a LinkedHashMap from a kind name to CancelListener. Each search method will store its canceller under its own kind. A newer search of the same kind replaces the older hook of that kind, which is the same "latest wins" rule the class already uses, now applied per kind. The map can never hold more entries than there are kinds, seven at present. That matters because the searcher never learns when a request finishes, so it has no point at which it could drop a hook.

The other design the code suggests is to keep every hook ever created in a list and cancel all of them. I reject that for two reasons. First, the list would grow without bound, since nothing ever removes finished requests. Second, it would change the meaning of two consecutive searches of the same kind, which the present code already treats as "the newer one is what counts". Keeping the latest hook per kind fixes the cross-kind problem without touching that behaviour.

I also consider having a new search cancel the previous request of the same kind before it starts. That would be a behaviour change for callers who may fire two near searches in a row on purpose. The task does not ask for it, so setCancel only records the hook and never cancels anything.

The kind names will be public String constants, one per search: by id, by label, by keyword, near by keyword, near by lat/lon, common keyword and near info type. I will use strings rather than the SearcherListener request constants as keys, because the exact type of those constants is defined elsewhere. Strings keep the map independent of it. Callers need the public names only for the new single-kind cancel. The two searchPoiByKeyword overloads share one kind, because the shorter one simply delegates to the longer one. The same holds for the two searchNearPoiByKeyword overloads.

setCancel takes the kind as well as the hook. It removes any existing entry before putting the new one, because a LinkedHashMap keeps the original insertion position when a key is overwritten. With the removal, iteration order follows when each kind last started. It also records the kind as latestKind, which the compatibility method below needs.

cancel() changes meaning: it cancels the latest request of every kind. It copies the stored hooks into an ArrayList, clears the map and latestKind, and only then calls cancel on each copied hook. I copy first because the cancellers are built with a reference to the searcher; NearPoiLatLonCanceller, for example, keeps it in a final POISearcherImpl field. They might therefore call back into the searcher while being cancelled, and iterating a copy avoids a ConcurrentModificationException on the map. Clearing before cancelling also means a second cancel() with no new search in between does nothing. The old code called the same hook again each time, and nothing useful came of that.

I also add cancel(String kind) to cancel just one kind. It removes the entry for that kind, returns quietly if there is none, clears latestKind if it named that kind, and cancels the hook. A null or unknown kind finds nothing in the map and does nothing. For callers that depend on the old "only the newest" semantics, cancelLatest() cancels through cancel(latestKind) when latestKind is set. After a keyword search followed by a common-keyword fetch, cancelLatest() stops only the common-keyword fetch, exactly as cancel() does today.

An example of the difference: a caller runs searchPoiByKeyword, then searchNearInfoType, then cancel(). Today only the NearInfoTypeCanceller is invoked, and the PoiKeywordCanceller is lost once setCancel overwrites it, so the keyword reply still reaches the listener. With the map, both hooks are stored under their kinds, and cancel() invokes both, keyword first, because it started first.

A second example: searchPoiByKeyword is called twice for pages 1 and 2, then cancel() is called. Both today and after the change, only the page 2 hook is cancelled, because the second call replaces the first hook of the same kind. That is intended and matches the existing rule.

Cancelling a hook whose request has already completed should be harmless. The present cancel() already does exactly that whenever it runs after the latest request has finished. So the cancellers probably tolerate it, though that still has to be checked in their code. The exception path keeps its shape: setCancel still runs only after getDataFromNet returns. If that call throws inside a try block, the catch leaves the previous hook for that kind in place, and the comment in searchPoiById needs to say "for this kind" instead of implying a single global hook. searcherPoiCommonKeyword and searchNearInfoType still have no try/catch. searchNearInfoType's doc comment says it replaces the stored cancel hook, which becomes "the hook for their kind".

Besides the imports for ArrayList, LinkedHashMap, List and Map, the class comment has to change, as do the doc comments on the field and on cancel(). Every setCancel call site gets its kind constant. No URL, request constant or listener handling changes, so nothing the server sees or the listener receives is different.

A test should start two searches of different kinds and check that cancel() invokes both cancellers and that a following cancel() invokes none. It should start two searches of the same kind and check that only the newer canceller runs. It should check that cancel(kind) leaves the other kind's hook in place, so a later cancel() still reaches it. It should check that cancelLatest() reaches only the most recently started request, and that calling it again after that does nothing.

@@ -3,7 +3,9 @@
  * each one to a new HttpGetResult. Each request is tagged with a SearcherListener request constant
  * so the listener can tell the replies apart. Every search follows the same path: build the query
  * string, log it, start the fetch with the current listener, then store a cancel hook for that
- * fetch. Only the newest request's hook is kept, so cancel() reaches that request alone.
+ * fetch. Hooks are kept per kind of request: a newer search of the same kind replaces the older
+ * hook, while hooks of other kinds stay. cancel() reaches the newest request of every kind,
+ * cancel(String) reaches one kind, and cancelLatest() reaches only the request started last.
  * setOnResultListener must run before a search, because the listener is handed to HttpGetResult
  * when the request is made.
  */
@@ -19,6 +21,10 @@
 import com.ellaza.android.search.util.Tools;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class POISearcherImpl implements POISearcher {
     /**
@@ -27,13 +33,34 @@
      */
     protected SearcherListener searcherListener;
     private Context context;
-    /**
-     * Holds the cancel hook of the last request started; each search overwrites it, and it stays
-     * null until the first search.
-     */
-    private CancelListener cancelListener;
-    private void setCancel(CancelListener cancelListener) {
-        this.cancelListener = cancelListener;
+    /** Kind of a search by id; pass to cancel(String) to stop only that kind. */
+    public static final String REQUEST_POI_BY_ID = "poiById";
+    /** Kind of a search by label. */
+    public static final String REQUEST_POI_BY_LABEL = "poiByLabel";
+    /** Kind of a keyword search; both searchPoiByKeyword overloads share it. */
+    public static final String REQUEST_POI_BY_KEYWORD = "poiByKeyword";
+    /** Kind of a nearby keyword search; both searchNearPoiByKeyword overloads share it. */
+    public static final String REQUEST_NEAR_POI_BY_KEYWORD = "nearPoiByKeyword";
+    /** Kind of a nearby search by position. */
+    public static final String REQUEST_NEAR_POI_BY_LATLON = "nearPoiByLatLon";
+    /** Kind of the common keyword fetch. */
+    public static final String REQUEST_COMMON_KEYWORD = "commonKeyword";
+    /** Kind of the near info type fetch. */
+    public static final String REQUEST_NEAR_INFOTYPE = "nearInfoType";
+    /**
+     * Holds the cancel hook of the last request started of each kind, in the order each kind last
+     * started. A search overwrites only the entry for its own kind; the map is empty until the
+     * first search and again after cancel().
+     */
+    private final Map<String, CancelListener> cancelListeners = new LinkedHashMap<String, CancelListener>();
+    /** Kind of the request started last, or null before any search or once it is cancelled. */
+    private String latestKind;
+    private void setCancel(String kind, CancelListener cancelListener) {
+        // A LinkedHashMap keeps the first position of a key on overwrite; removing it first makes
+        // the order follow when each kind last started.
+        cancelListeners.remove(kind);
+        cancelListeners.put(kind, cancelListener);
+        latestKind = kind;
     }
     public POISearcherImpl(Context context) {
         this.context = context;
@@ -42,12 +69,38 @@
         this.searcherListener = searcherListener;
     }
     /**
-     * Does nothing before any search; otherwise it cancels only the latest request, not earlier
-     * ones still running.
+     * Does nothing before any search; otherwise it cancels the latest request of every kind, in
+     * the order they started, and forgets their hooks so a second call does nothing.
      */
     public void cancel() {
-        if (cancelListener != null)
-            cancelListener.cancel();
+        if (cancelListeners.isEmpty())
+            return;
+        // Copy and clear first: a canceller holds this searcher and may call back into it.
+        List<CancelListener> pending = new ArrayList<CancelListener>(cancelListeners.values());
+        cancelListeners.clear();
+        latestKind = null;
+        for (CancelListener listener : pending)
+            listener.cancel();
+    }
+    /**
+     * Cancels the latest request of one kind and leaves requests of other kinds running. Does
+     * nothing if no request of that kind has been started since it was last cancelled.
+     */
+    public void cancel(String kind) {
+        CancelListener listener = cancelListeners.remove(kind);
+        if (listener == null)
+            return;
+        if (kind.equals(latestKind))
+            latestKind = null;
+        listener.cancel();
+    }
+    /**
+     * Cancels only the request started last, whatever its kind, leaving the others running. Does
+     * nothing before any search or once that request has been cancelled.
+     */
+    public void cancelLatest() {
+        if (latestKind != null)
+            cancel(latestKind);
     }
     public void searchPoiById(String poiId, String cityName) {
         try {
@@ -59,8 +112,8 @@
             HttpGetResult result = new HttpGetResult(searcherListener, context);
             result.getDataFromNet(url.toString(), SearcherListener.SEARCH_POI_BY_ID, null, null);
             // Set after getDataFromNet returns, so if that call throws, the catch below leaves the
-            // previous request's hook in place.
-            setCancel(new PoiCancelListener(this, result));
+            // previous hook for this kind of request in place.
+            setCancel(REQUEST_POI_BY_ID, new PoiCancelListener(this, result));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,7 +134,7 @@
             Log.i("searchPoiByLabel", sbp.toString());
             HttpGetResult result = new HttpGetResult(searcherListener, context);
             result.getDataFromNet(sbp.toString(), SearcherListener.SEARCH_POI_BY_LABEL, null, null);
-            setCancel(new PoiByLabelCanceller(this,result));
+            setCancel(REQUEST_POI_BY_LABEL, new PoiByLabelCanceller(this,result));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,7 +178,7 @@
             Log.i("searchPoiByKeyword", sb.toString());
             HttpGetResult result = new HttpGetResult(searcherListener, context);
             result.getDataFromNet(sb.toString(), SearcherListener.SEARCH_POI_BY_KEYWORD, null, null);
-            setCancel(new PoiKeywordCanceller(this, result));
+            setCancel(REQUEST_POI_BY_KEYWORD, new PoiKeywordCanceller(this, result));
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,7 +215,7 @@
             Log.i("searchPoiByKeyword", sb.toString());
             HttpGetResult result = new HttpGetResult(searcherListener, context);
             result.getDataFromNet(sb.toString(), SearcherListener.SEARCH_NEAR_POI_BY_KEYWORD, null, null);
-            setCancel(new NearPoiKeywordCanceller(this, result));
+            setCancel(REQUEST_NEAR_POI_BY_KEYWORD, new NearPoiKeywordCanceller(this, result));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,7 +244,7 @@
             Log.i("searchNearPoiByLatLon", sbp2.toString());
             HttpGetResult result = new HttpGetResult(searcherListener, context);
             result.getDataFromNet(sbp2.toString(), SearcherListener.SEARCH_NEAR_POI_BY_LATLON, null, null);
-            setCancel(new NearPoiLatLonCanceller(this, result));
+            setCancel(REQUEST_NEAR_POI_BY_LATLON, new NearPoiLatLonCanceller(this, result));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -215,12 +268,12 @@
         Log.i("searcherPoiCommonKeyword", sbp2.toString());
         HttpGetResult result = new HttpGetResult(searcherListener, context);
         result.getDataFromNet(sbp2.toString(), SearcherListener.SEARCH_COMMON_KEYWORD, null, null);
-        setCancel(new CommonKeywordCanceller(this, result));
+        setCancel(REQUEST_COMMON_KEYWORD, new CommonKeywordCanceller(this, result));
     }
     
     /**
      * Same shape as searcherPoiCommonKeyword: a fixed URL, no exception handling, and it replaces
-     * the stored cancel hook.
+     * the stored cancel hook for its own kind only.
      */
     public void searchNearInfoType() {
         
@@ -232,6 +285,6 @@
         Log.i("searchNearInfoType", sbp2.toString());
         HttpGetResult result = new HttpGetResult(searcherListener, context);
         result.getDataFromNet(sbp2.toString(), SearcherListener.SEARCH_NEAR_INFOTYPE, null, null);
-        setCancel(new NearInfoTypeCanceller(this, result));
+        setCancel(REQUEST_NEAR_INFOTYPE, new NearInfoTypeCanceller(this, result));
     }
 }
